The background lookup in the item-cost fetcher repeats itself. The seed's own item and its product item each get their own copy of the same URL-building step, with the same malformed-URL handling and the same stack-trace printing. Only the id changes, and the results are collected into an array filled one slot at a time. This makes a simple "fetch two prices" step harder to read than it should be, and any change to how a lookup is built must be made twice. Please simplify it so each price comes from a single path, with exactly the same results and failure behaviour as today.

Right now `doInBackground` allocates a two-slot `res` array and then runs two nearly identical try blocks. Each one concatenates `lookupBase` with an id, wraps it in `new URL(...)`, passes it to `getPrice` and stores the result in a slot. Each catches `MalformedURLException` and prints the stack trace. The only differences are the id getter (`getSeedId` against `getProductId`) and the index. `getPrice` itself takes a ready-made `URL`, so URL creation is the one step of a lookup that lives outside the method that performs the lookup. That split is why the try/catch has to be repeated at every call.

The most direct fix is to let `getPrice` own the whole lookup for one item, starting from the address string. It builds the `URL` itself, and on `MalformedURLException` it prints the stack trace and returns null. Then `doInBackground` reduces to building a two-element array literal from two `getPrice` calls. The separate allocation, the per-slot assignments and both catch blocks all go away.

I considered having `getPrice` take the id and do the concatenation internally. That would need a parameter type, and the getter return types are only probably `int` or `long`. Picking a type would bet on something I can't confirm here. Passing `lookupBase+seed.getSeedId()` as a string keeps the exact concatenation the current code does, whatever the id type is, so the URL text is identical by construction.

I also considered dropping the dedicated catch and letting the existing `catch (Exception ignored)` inside `getPrice` absorb `MalformedURLException`. That would be shorter, but it would stop printing the stack trace for a malformed address. Today that trace is the one diagnostic the method gives, and the task asks for unchanged failure behaviour. So the separate catch stays, moved into `getPrice` and still calling `e.printStackTrace()`. The `MalformedURLException` import therefore stays in use and needs no change.

Nothing about ordering or independence changes. The array literal evaluates its elements left to right, so the seed's price is still fetched before the product's, and both fetches still run sequentially on the background thread. Each call catches its own failures and returns null, so one lookup failing can't stop the other. That matches the comment in `onPostExecute`, which says either entry is null when its URL, request or parse failed. The early return for an id of 0 sits before the task is created and is untouched. The caller in the seeds adapter only calls `getItemCost(seed, this)` and receives `onCostFetched` with two strings, so it sees no difference. `getPrice` lives on an anonymous `AsyncTask` subclass and can't be reached from outside, so changing its parameter from `URL` to `String` breaks nobody.

Two comments need updating. The note about ids being appended as the query value moves up to cover both calls. I extend it to say each price is fetched on its own, so a failure leaves only its own entry null. The comment above `getPrice` currently says it reads the body and that any exception yields null. It now also has to say that the method builds the URL from the address, and that a malformed address prints its stack trace before yielding null, so the comment stays true.

Example one: a seed with seed id 5318 and product id 1942. Before, the two URLs end in "item=5318" and "item=1942", each is fetched, and `res` holds the two price strings from `item.current.price`. After, `getPrice` receives the same two strings in the same order, builds the same URLs, and the returned array holds the same two prices. Example two: the same seed, but the product request returns an error status. Before, `getInputStream` throws, the broad catch swallows it, `res[1]` stays null, and the listener gets the seed's price and null. After, the product call returns null from the same broad catch, and the listener again gets the seed's price and null.

A test should pin three things. First, the two lookups are issued in seed-then-product order with addresses ending in the respective ids. Second, a failure in one lookup yields null in only that position. Third, the zero-id short path still reports "--" for both entries without touching the network.

@@ -38,26 +38,27 @@
 
             @Override
             protected String[] doInBackground(Void... voids) {
-                String[] res = new String[2];
+                // The item id is appended to lookupBase as the query value, so id 42 ends the
+                // URL with "item=42". Each price is fetched on its own, so a failure leaves only
+                // its own entry null.
+                return new String[]{
+                        getPrice(lookupBase+seed.getSeedId()),
+                        getPrice(lookupBase+seed.getProductId())
+                };
+            }
+
+            // Turns the lookup address into a URL, reads the whole response body in 1 KB
+            // chunks, decodes it as UTF-8 and takes item.current.price from the JSON as a
+            // string. A malformed address prints its stack trace and yields null; any other
+            // exception, such as an error status, bad JSON or a missing key, also yields null.
+            public String getPrice(String address){
+                URL u;
                 try {
-                    // The item id is appended to lookupBase as the query value, so id 42 ends the
-                    // URL with "item=42".
-                    res[0] = getPrice(new URL(lookupBase+seed.getSeedId()));
+                    u = new URL(address);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    return null;
                 }
-                try {
-                    res[1] = getPrice(new URL(lookupBase+seed.getProductId()));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                return res;
-            }
-
-            // Reads the whole response body in 1 KB chunks, decodes it as UTF-8 and takes
-            // item.current.price from the JSON as a string. Any exception, such as an error
-            // status, bad JSON or a missing key, yields null.
-            public String getPrice(URL u){
                 String s = null;
                 try {
                     HttpURLConnection c = (HttpURLConnection) u.openConnection();
